The pass line that decides whether a score is drawn green or red is fixed at 60 inside the progress-row binding. Teachers who grade against another pass mark get wrong colours, and the adapter cannot be told otherwise. The dubbing rows also show their score with no pass or fail colour, unlike the progress rows beside them. I want the pass line to be settable from the screen that owns the adapter, as a percent from 1 to 100 with 60 as the default. Changing it should redraw the rows already on screen. The dubbing score should use the same pass and fail colours, and its "--" placeholder should be grey.

Today the type 2 rows compute an int `percent` from either `accuracyStr` or `percentileScoce`, push it into the round progress bar, and then pick one of two colour sets with `if (percent >= 60)`. The number 60 is a literal in that condition. The passing green `0xFF00C482` and the failing red `0xFFFF5D5D` are also literals, each written twice: once for the bar's progress colour and once for the text colour. Nothing outside the method can move that line. A class that passes at 50 or at 80 sees misleading colours, and the screen that constructs the adapter with only a data list has no way to say so.

The type 4 rows have a related gap. They put `lv4.percentileScoce + "分"` or `"--"` into `tv_score` and never set a colour. The score therefore keeps whatever colour the layout gives it, whether the student passed or not. A teacher scanning one answer sheet sees coloured judgement on the progress rows and plain text on the dubbing rows.

I want the pass line to be adapter state. A private `passScore` field defaults to a public `DEFAULT_PASS_SCORE` of 60, and a small `isPassed(percent)` check replaces the literal comparison. Callers need a way to change the line, so I add a public `setPassScore` and a matching getter. The setter rejects values outside 1 to 100 with an `IllegalArgumentException`. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind with the new colours.

I leave out a second constructor that takes a pass line. The existing constructor must keep working unchanged for the screen that builds this adapter today, and a setter covers both setting the line up front and changing it later. One entry point is enough for now.

The lower bound of 1 is deliberate, not arbitrary. The type 2 code leaves `percent` at 0 when `finishedCount` is 0 and in the waiting-count branch, and the comment there relies on 0 selecting the failing colour set. If the pass line could be 0, an unfinished row showing "--" would turn green. With a minimum of 1, a percent of 0 is always below the line. I reword that comment so it no longer speaks of "below-60" and instead says why 0 always fails. I also reword the comment above the colour condition: it now says the line is inclusive and uses 60 only as the default in its example.

The two colour literals that repeat become `PASS_COLOR` and `FAIL_COLOR` constants, because the type 4 rows now need them as well. The lighter ring and inner colours (`0XFFCDF4E7`, `0XFFE5F9F2`, `0XFFFFDEDE`, `0XFFFFEEEE`) are used only for the bar, so they stay inline. The condition and the order of the colour calls are otherwise untouched, and bar and text colours are still set together in each branch.

For type 4, the score text stays exactly as it is. After it is set, I work out a percent for colouring. If `finishedCount` is 0 the text is "--", and I use the grey `R.color.color_A9A9A9` that the type 3 rows already use for "未交". Otherwise I parse the score through a new private `scoreToPercent(String)`. It returns -1 for an empty or non-numeric string and otherwise truncates the fraction, matching how type 2 turns "85.5" into 85. A result below 0 is drawn grey. Anything else is green or red through `isPassed`.

I wrap the field in `String.valueOf` before parsing. The existing code only concatenates it, so its declared type is not pinned here, and `String.valueOf` works whatever it is. It also turns a null into the string "null", which then fails to parse and falls to grey instead of crashing the bind.

I catch `NumberFormatException` only in the new helper. The type 2 branches call `Float.valueOf` directly and would throw on a malformed score. Changing that is a separate concern, and it would alter what those rows do today, so I leave those lines as they are.

Some examples. Take a type 2 row with `flag` true and `percentileScoce` "59.5". Today percent is 59, the row is red, and the text reads "59.5分" at 13sp and 10sp. With the default line of 60, the new code gives the same 59 and the same red. After `setPassScore(50)` it is green, and the text and sizes do not change. Now take a type 4 row with `finishedCount` 3 and `percentileScoce` "72". Today `tv_score` reads "72分" in the layout's colour. Afterwards it reads "72分" in `0xFF00C482`. With `finishedCount` 0 the text is still "--", now in the grey from `color_A9A9A9`.

There is one difference a caller would notice even without calling the setter: `tv_score` in the dubbing rows always gets an explicit colour now. That change is the point of the request. Setting it on every bind also keeps a recycled holder from carrying a previous row's colour. The progress rows keep their current behaviour at the default, because `percent >= 60` and `percent >= passScore` agree when `passScore` is 60. The existing one-argument construction compiles and renders as before.

A test should cover the following. At the default, 60 passes and 59 fails. After `setPassScore(80)`, 79 fails. `setPassScore(0)` and `setPassScore(101)` throw, while 1 and 100 are accepted. Setting the same value twice does not notify. `scoreToPercent` should map "", "null" and "abc" to -1, "85.5" to 85 and "100" to 100. For type 4, a row with `finishedCount` 0 should be grey, and a numeric score should take the colour that `isPassed` implies.

@@ -35,6 +35,15 @@
 import java.util.Locale;
 
 public class PersonalExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Default pass line: a percent at or above it is drawn in the passing colours. */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    // Text and progress colours for scores at or above the pass line and below it.
+    private static final int PASS_COLOR = 0xFF00C482;
+    private static final int FAIL_COLOR = 0xFFFF5D5D;
+
+    private int passScore = DEFAULT_PASS_SCORE;
+
     public PersonalExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each type number must equal the getItemType value of its entities, because each case in
@@ -102,8 +111,8 @@
                 Level2Item lv2 = (Level2Item) multiItemEntity;
                 TeacherRoundProgressBar teacherRoundProgressBar = helper.getView(R.id.small_unit_percent_progress);
                 SpannableString str;
-                // Stays 0 when nothing is finished and in the waiting-count branch, and 0 selects
-                // the below-60 colour set.
+                // Stays 0 when nothing is finished and in the waiting-count branch. The pass line is
+                // at least 1, so 0 always selects the failing colour set.
                 int percent = 0;
                 // With no finished work the text is just "--" and no size spans are applied.
                 if (lv2.finishedCount == 0) {
@@ -171,18 +180,19 @@
                 }
 
                 teacherRoundProgressBar.setProgress(percent);
-                // The threshold is inclusive, so 60 takes the first colour set and 59 the second.
-                // Bar and text colours are set together, so a reused row never mixes the two sets.
-                if (percent >= 60) {
-                    teacherRoundProgressBar.setCricleProgressColor(0xFF00C482);
+                // The pass line is inclusive, so with the default of 60 a percent of 60 takes the
+                // first colour set and 59 the second. Bar and text colours are set together, so a
+                // reused row never mixes the two sets.
+                if (isPassed(percent)) {
+                    teacherRoundProgressBar.setCricleProgressColor(PASS_COLOR);
                     teacherRoundProgressBar.setCricleColor(0XFFCDF4E7);
                     teacherRoundProgressBar.setCricleinsideColor(0XFFE5F9F2);
-                    helper.setTextColor(R.id.small_unit_precent_text, 0xFF00C482);
-                } else {
-                    teacherRoundProgressBar.setCricleProgressColor(0xFFFF5D5D);
+                    helper.setTextColor(R.id.small_unit_precent_text, PASS_COLOR);
+                } else {
+                    teacherRoundProgressBar.setCricleProgressColor(FAIL_COLOR);
                     teacherRoundProgressBar.setCricleColor(0XFFFFDEDE);
                     teacherRoundProgressBar.setCricleinsideColor(0XFFFFEEEE);
-                    helper.setTextColor(R.id.small_unit_precent_text, 0xFFFF5D5D);
+                    helper.setTextColor(R.id.small_unit_precent_text, FAIL_COLOR);
                 }
                 // Redraws the bar after its progress and colours have changed.
                 teacherRoundProgressBar.invalidate();
@@ -248,6 +258,17 @@
                         .setText(R.id.tv_score, lv4.finishedCount != 0 ? lv4.percentileScoce + "分" : "--")
                         .setText(R.id.tv_time, formatDuration((long) lv4.duration));
 
+                // The score takes the same pass and fail colours as the progress rows; "--" and a
+                // score that cannot be read as a number are drawn in grey.
+                int lv4Percent = lv4.finishedCount != 0 ? scoreToPercent(String.valueOf(lv4.percentileScoce)) : -1;
+                int scoreColor;
+                if (lv4Percent < 0) {
+                    scoreColor = mContext.getResources().getColor(R.color.color_A9A9A9);
+                } else {
+                    scoreColor = isPassed(lv4Percent) ? PASS_COLOR : FAIL_COLOR;
+                }
+                helper.setTextColor(R.id.tv_score, scoreColor);
+
                 // The divider is reset to visible first, because only the single-row and last-row
                 // cases hide it.
                 helper.setGone(R.id.line, true);
@@ -272,6 +293,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the pass line used to colour scores, as a percent from 1 to 100. Rows whose percent is
+     * at or above it use the passing colours, the rest the failing ones. Rows already on screen
+     * are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if passScore is outside 1 to 100
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 1 || passScore > 100) {
+            throw new IllegalArgumentException("passScore must be between 1 and 100: " + passScore);
+        }
+        if (this.passScore != passScore) {
+            this.passScore = passScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    private boolean isPassed(int percent) {
+        return percent >= passScore;
     }
 
     /**
@@ -315,4 +361,19 @@
         }
         return String.format(Locale.US, "%02d'%02d''", minute, second);
     }
+
+    /**
+     * Reads a score string as a whole percent, dropping the fraction as the progress rows do.
+     * Returns -1 when the score is empty or not a number.
+     */
+    private int scoreToPercent(String score) {
+        if (Utils.isStringEmpty(score)) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
